Converting between calendar dates and Julian dates does not round-trip cleanly. A Julian date a fraction of a millisecond before a whole second comes back one second early, because seconds are truncated: noon can read as 11:59:59, and the last instant of a day stays on the old date. Formatting a time of day can print "24:00:00". The integer day number has no way back to a date or a `Calendar`, and BC-era calendars are read as AD years. Conversions in both directions should agree to the second, roll over cleanly at day boundaries, and cover day numbers as well.

The class converts in one direction much better than in the other. `toJulianDate` and `toJulianDateTime` turn a date and time into a fractional Julian date, and `fromJulianDate` turns one back. For the time of day, `fromJulianDate` multiplies the fraction by 24, floors it to the hour, and repeats for minutes and seconds. The last step is `dt.setSecond((int) jdf)`, and the comment above it says plainly that seconds are truncated. Any Julian date that lands a hair below a whole second because of floating-point error therefore loses a full second.

Take `fromJulianDate(2451544.9999999)`. After adding 0.5 the fraction is about 0.4999999. Times 24 that is 11.9999976, so the hour is 11. The remainder times 60 is 59.999856, so the minute is 59. The next remainder times 60 is 59.99136, which truncates to 59. The result is 2000-01-01 11:59:59 for a value that is noon to within about nine milliseconds. `julianDateAtMonthStart` already works around this by asking for 12:00:00.1 instead of 12:00:00, which shows the truncation has been felt.

At the end of a day it is worse. `fromJulianDate(2451545.4999999)` gives 2000-01-01 23:59:59 rather than 2000-01-02 00:00:00. This can never be repaired later. `formatDateTime` does carry seconds into minutes and minutes into hours, but its own seconds come from an already truncated value, and it has no carry from hours into the date. It could even produce an hour of 24 for a `DateTime` whose seconds round up at 23:59.

My fix is to round once, in whole seconds, at the point where the fraction is split off. `fromJulianDate` will compute `daySeconds` as the rounded fraction times 86400. If that reaches 86400, it subtracts a day's worth and increments `jdi` before anything else uses it. Hour, minute and second then come out of integer division and remainder.

The increment has to happen before `gc` is taken from `jdi`, so I move `gc` below it. The Gregorian-correction test against 2299161 then sees the day the rounding actually landed on. The comment about that threshold stays true. With this, 2451544.9999999 gives 12:00:00 and 2451545.4999999 gives 2000-01-02 00:00:00. `Math.round` rounds half up, so exactly half a second goes to the later second, which matches what `formatDateTime` already does with `floor(x + .5)`.

I considered the alternative of leaving `fromJulianDate` alone and rounding only in the formatters. That would keep `DateTime` values wrong for every caller that reads fields directly. One such caller reads `fromJulianDate(n + 2451545).getDay()`, and that value should not hang on floating noise. Rounding at the source is the only place that fixes every consumer. For that caller nothing changes: a whole day number plus 0.5 leaves a fraction of exactly 0.5, which is 43200 seconds, noon, on the same day as before.

I leave the 0.1 s offset in `julianDateAtMonthStart` as it is. Its result goes straight into the lunar month computation as a double. Removing the offset would shift that value by about 1.2e-6 days for no caller-visible gain, and the comment describing it is still accurate.

`formatDateTime` gets the missing carry from hours into the date. When the rounded seconds and minutes push `hh` to 24, I subtract 24 and rebuild the date from the Julian date of noon on the following day, using `toJulianDate(year, month, day + 1.5)`. `toJulianDate` is linear in `d`, so the 31st of a month rolls into the next month, and 31 December rolls into the next year. The reform date is also handled. For 1582-10-04 the key is built from `Math.floor(d)`, which is 5 and falls before the cutover, so the Julian branch is used and the JD returned is the one `fromJulianDate` renders as 1582-10-15. Asking for noon keeps the new rounding far from any boundary. For that reason I read year, month and day into strings only after the carry, so the old three string lines move below it. The comment on the carry is extended to mention the hours.

`formatTimeOfDay` already rounds, but it has no upper bound. For 2451545.4999999 the fraction after the shift is about 0.9999999. That times 86400 plus 0.5 floors to 86400, so the method prints "24:00:00". This method has no date to carry into, so the right reading is midnight: I reduce `seconds` modulo one day, which gives "00:00:00".

The second half of the gap is the integer day number. `toJulianDayNumber` uses truncating integer arithmetic on the proleptic Gregorian calendar, and `calendarToJulianDay` feeds it from a `Calendar`, but nothing goes back. I add `fromJulianDayNumber`, which runs the same integer arithmetic backwards and returns a `DateTime` with the time at 00:00:00.

For 2451545: l is 2520114 and n is 68. l then becomes 36465, i is 99, l becomes 337, j is 11, the day is 1, l is 1, the month is 11 + 2 − 12 = 1, and the year is 100·19 + 99 + 1 = 2000. That matches the example in `toJulianDayNumber`'s comment. Every intermediate value stays well inside int range for realistic day numbers, and the truncating divisions agree with floor as long as the day number is not negative, so I document it for day numbers from 0 on.

For `Calendar`, I add `julianDayToCalendar`. It builds a `GregorianCalendar` whose change date is pushed to `new Date(Long.MIN_VALUE)`, so it is proleptic Gregorian like `toJulianDayNumber`. It clears the fields so the time is midnight in the default zone, then sets year, zero-based month and day. Day numbers before 1 AD give year 0 or below, which `Calendar` cannot hold as a plain YEAR, so those go into the BC era as 1 − year.

For the inverse to hold, `calendarToJulianDay` must read the era back. Today a BC `GregorianCalendar` passes its positive era year straight through, which is wrong. I map BC years to 1 − year, but only when the calendar is a `GregorianCalendar`, because other `Calendar` subclasses number their eras differently. AD calendars give exactly what they give today. This needs imports for `Date` and `GregorianCalendar`.

One limit remains, and I document it rather than change it. A default `Calendar` set before 1582-10-15 holds Julian-calendar fields, and `calendarToJulianDay` still reads them as Gregorian. Calendars produced by `julianDayToCalendar` are proleptic, so the round trip is exact for them.

I also add `toJulianDateTime(DateTime)` as an overload that forwards the fields to the existing six-argument form. It is the natural inverse of `fromJulianDate`, and existing calls are unaffected because the parameter lists differ.

Tests should pin down several cases. `fromJulianDate(2451544.9999999)` should be 12:00:00, and `fromJulianDate(2451545.4999999)` should be 2000-01-02 00:00:00. `formatTimeOfDay` of the latter should be "00:00:00". `fromJulianDayNumber(2451545)` should be 2000-01-01. `calendarToJulianDay(julianDayToCalendar(n))` should equal n for n = 2451545 and for 1721060, which is year 0 and should come back as 1 BC. A `formatDateTime` case should cover 23:59 with 59.6 seconds, in case `getSecond` is fractional.

@@ -3,6 +3,8 @@
 import calendar.model.DateTime;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 儒略日
@@ -26,14 +28,73 @@
 	};
 
 	/**
+	 * 儒略日数转换为公历年月日
+	 * The inverse of toJulianDayNumber: the proleptic Gregorian date of a day number from 0 on,
+	 * with the time of day set to 00:00:00. Example: 2451545 gives 2000-01-01.
+	 * @param jdn
+	 * @return
+	 */
+	public static DateTime fromJulianDayNumber(int jdn) {
+		// The integer arithmetic of toJulianDayNumber run backwards; every division truncates.
+		int l = jdn + 68569;
+		int n = 4 * l / 146097;
+		l = l - (146097 * n + 3) / 4;
+		int i = 4000 * (l + 1) / 1461001;
+		l = l - 1461 * i / 4 + 31;
+		int j = 80 * l / 2447;
+		int day = l - 2447 * j / 80;
+		l = j / 11;
+		int month = j + 2 - 12 * l;
+		int year = 100 * (n - 49) + i + l;
+
+		DateTime dt = new DateTime();
+		dt.setYear(year);
+		dt.setMonth(month);
+		dt.setDay(day);
+		dt.setHour(0);
+		dt.setMinute(0);
+		dt.setSecond(0);
+		return dt;
+	}
+
+	/**
 	 * Calendar转换为儒略日
 	 * @param c
 	 * @return
 	 */
 	public static int calendarToJulianDay(Calendar c){
-		// Calendar.MONTH is zero-based, hence the + 1.
-		return toJulianDayNumber(c.get(c.YEAR), c.get(c.MONTH) + 1, c.get(c.DATE));
-	};
+		// Calendar.MONTH is zero-based, hence the + 1. A GregorianCalendar in the BC era counts
+		// back from 1 BC, which is year 0 here, so 1 BC gives 0 and 2 BC gives -1.
+		int year = c.get(c.YEAR);
+		if (c instanceof GregorianCalendar && c.get(c.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		return toJulianDayNumber(year, c.get(c.MONTH) + 1, c.get(c.DATE));
+	};
+
+	/**
+	 * 儒略日转换为Calendar
+	 * The inverse of calendarToJulianDay: a calendar set to 00:00:00.000 of the day number's
+	 * date in the default time zone. The calendar is proleptic Gregorian, the rule
+	 * toJulianDayNumber counts by, so dates before 1582-10-15 are not switched to the Julian
+	 * calendar and calendarToJulianDay gives the same day number back.
+	 * @param jdn
+	 * @return
+	 */
+	public static Calendar julianDayToCalendar(int jdn){
+		DateTime dt = fromJulianDayNumber(jdn);
+		GregorianCalendar c = new GregorianCalendar();
+		c.setGregorianChange(new Date(Long.MIN_VALUE));
+		c.clear();
+		int year = dt.getYear();
+		if (year < 1) {
+			// Year 0 is 1 BC, -1 is 2 BC.
+			c.set(Calendar.ERA, GregorianCalendar.BC);
+			year = 1 - year;
+		}
+		c.set(year, dt.getMonth() - 1, dt.getDay());
+		return c;
+	}
 
 	/**
 	 * 指定年份世纪的第一天在儒略日中的值
@@ -129,6 +190,18 @@
 	};
 
 	/**
+	 * 儒略日 时间点
+	 * The inverse of fromJulianDate: the Julian date of the date and time held by dt.
+	 * @param dt
+	 * @return
+	 */
+	public static double toJulianDateTime(DateTime dt)
+	{
+		return toJulianDateTime(dt.getYear(), dt.getMonth(), dt.getDay(),
+				dt.getHour(), dt.getMinute(), dt.getSecond());
+	};
+
+	/**
 	 * Returns the year (a multiple of 100) that the century lookup starts from:
 	 * one hundred below year / 100 for positive years.
 	 * @param year
@@ -159,13 +232,10 @@
 	 * @return
 	 */
 	public static String formatDateTime(DateTime dt){
-		String y = "     "+ dt.getYear();
-		String m = "0"+ dt.getMonth();
-		String d = "0"+ dt.getDay();
 		int hh = dt.getHour();
 		int mm = dt.getMinute();
-		// Seconds are rounded to the nearest whole; a 60 carries into the minutes, and 60 minutes
-		// into the hours.
+		// Seconds are rounded to the nearest whole; a 60 carries into the minutes, 60 minutes
+		// into the hours and 24 hours into the next date.
 		int ss = (int)Math.floor(dt.getSecond() + .5);
 		if (ss >= 60) {
 			ss -= 60;
@@ -175,6 +245,14 @@
 			mm -= 60;
 			hh++;
 		};
+		if (hh >= 24) {
+			hh -= 24;
+			// Noon of the following day, so the date comes back well clear of any rounding.
+			dt = fromJulianDate(toJulianDate(dt.getYear(), dt.getMonth(), dt.getDay() + 1.5));
+		};
+		String y = "     "+ dt.getYear();
+		String m = "0"+ dt.getMonth();
+		String d = "0"+ dt.getDay();
 		String h = "0"+ hh;
 		String min = "0"+ mm;
 		String sec = "0"+ ss;
@@ -240,8 +318,14 @@
 		// Day numbers start at noon; the shift makes the fraction count from midnight.
 		jd += 0.5;
 		int jdi = (int) Math.floor(jd);
+		// The time of day is rounded to the nearest whole second. A fraction that rounds up to a
+		// whole day moves on to 00:00:00 of the next date.
+		int daySeconds = (int) Math.round((jd - jdi) * 86400);
+		if (daySeconds >= 86400) {
+			daySeconds -= 86400;
+			jdi++;
+		};
 		double gc = jdi;
-		double jdf = jd - gc;
 
 		// 2299161 is 1582-10-15; only from there is the Gregorian correction applied.
 		if (jdi >= 2299161)
@@ -261,11 +345,9 @@
 		year = (month > 13 ? year-4715 : year-4716);
 		month = (month > 13 ? month-13 : month-1);
 
-		jdf *= 24;
-		int hour = (int) Math.floor(jdf);
-		jdf = (jdf - hour) * 60;
-		int minute = (int) Math.floor(jdf);
-		jdf = (jdf - minute) * 60;
+		int hour = daySeconds / 3600;
+		int minute = daySeconds % 3600 / 60;
+		int second = daySeconds % 60;
 
 		DateTime dt = new DateTime();
 		dt.setYear(year);
@@ -273,8 +355,7 @@
 		dt.setDay(d);
 		dt.setHour(hour);
 		dt.setMinute(minute);
-		// Seconds are truncated, not rounded.
-		dt.setSecond((int) jdf);
+		dt.setSecond(second);
 
 		return dt;
 	}
@@ -287,6 +368,8 @@
 	public static String formatTimeOfDay(double jd){     //jd=时/24 +分/（24*60）+ 秒/（24*60*60）
 		jd += 0.5;
 		int seconds = (int) Math.floor((jd-Math.floor(jd))*(24*60*60) + 0.5);
+		// A fraction just short of a whole day rounds up to 24:00:00; show it as 00:00:00.
+		seconds %= 24*60*60;
 		int hours = (int) Math.floor(seconds/(60*60));
 		seconds -= hours*60*60;
 		int minutes = (int) Math.floor(seconds/(60));
